Some ARXML elements in the tag constants come under two spellings: the FlexRay communication connector, the I-PDU triggering and the signal I-PDU. Matching is exact, so a parser that wants either spelling must know that a second constant exists and compare against both. Forget one and elements in the other spelling are skipped without any error. Offer, for each of these three, a single yes/no check on an element name that accepts both spellings and nothing else, with null answered as no. All existing constants and their values must stay as they are.

The class offers names and nothing more. For the FlexRay connector it has TAG_FLEX_RAY_COMMUNICATION_CONNECTOR with the value FLEX-RAY-COMMUNICATION-CONNECTOR and an _AR4 twin with the value FLEXRAY-COMMUNICATION-CONNECTOR. The comment above them says outright that code accepting either spelling has to test both. The I-PDU triggering pair and the signal I-PDU pair carry the same kind of warning. So the knowledge that two strings belong together exists here only as prose, and every parser that needs it has to turn that prose into a condition again.

That is a weak place to keep it. A comparison against one constant compiles, reads well and works on half of the inputs. When it meets the other spelling it simply yields false, and a parser that gets false for an element name most likely moves on to the next element. Nothing fails loudly, and part of the network description is missing. The constants sit next to each other, but someone using code completion sees one plausible name and has little reason to look for a second.

I want the class that owns the spellings to answer the question too. Three static predicates do that: isFlexRayCommunicationConnector, isIPduTriggering and isSignalIPdu. Each takes the element name and returns true when it equals one of its two constants. I place each directly under the pair it covers instead of collecting them at the bottom, because whoever changes or extends a pair then has the condition in view, and the comment on the pair can point just below itself.

Take the name FLEXRAY-COMMUNICATION-CONNECTOR. Today a test against TAG_FLEX_RAY_COMMUNICATION_CONNECTOR alone gives false, because the value has a hyphen after FLEX, and only a second test against the _AR4 constant gives true. With the predicate one call returns true, and it also returns true for FLEX-RAY-COMMUNICATION-CONNECTOR. For ETHERNET-COMMUNICATION-CONNECTOR it returns false, as it should. Likewise PDU-TRIGGERING fails a test against TAG_I_PDU_TRIGGERING, whose value is I-PDU-TRIGGERING, while isIPduTriggering accepts both.

A looser match is tempting and wrong. I-SIGNAL-I-PDU ends with SIGNAL-I-PDU, so a suffix test would cover both signal I-PDU spellings in one comparison, but it would also accept any other name that happens to end that way. The comment there already warns against relying on one name containing the other. Stripping hyphens or ignoring case has the same flaw, and XML names are case-sensitive. Two exact comparisons are short and admit precisely the two values, so MULTIPLEXED-I-PDU and CONTAINER-I-PDU stay outside isSignalIPdu.

Another route would be to expose each pair as a set or an array. That leaves the comparison to the caller, hands out an object that has to be protected from modification, and gives the class something to hold beyond strings. A general method taking a name and any number of accepted spellings does not help either, since the caller would still have to know which constants to pass, and that is the very thing that gets forgotten. Named predicates put the pairing in one spot.

I call equals on the constant and not on the argument. A null name then gives false without an exception, which is a sensible answer to whether this is a certain element, and I state it in the parameter description so callers can depend on it. An empty string or a lower-case variant also gives false. The methods neither trim nor normalise anything.

The constants themselves must not move or change value. Some code probably wants exactly one spelling on purpose: there is a SystemSignalGroupParserAr3 that keeps an AutosarTags field, and FlexRayFrameTriggeringParser keeps one as well. Both declarations are unaffected, and no parser starts accepting more than it does now until it chooses to call a predicate. The constants also remain usable as switch labels, which a method cannot be.

Some of the surrounding comments have to follow. The private constructor's comment says the class serves only as a holder of static constants, which stops being true once it has methods, so it should speak of static members. The opening comment should mention the methods and one useful difference: a constant is copied into the classes that read it, whereas a predicate compares the values compiled into this class, so its callers pick up a changed value without being recompiled. The three pair comments should each name the method below them.

Tests can be small. For each predicate I would pin both accepted values as literal strings, so that an accidental change to a constant shows up, then one close neighbour that must be refused: ETHERNET-COMMUNICATION-CONNECTOR, I-SIGNAL-TRIGGERING and MULTIPLEXED-I-PDU respectively. One lower-case name and null complete the set. Whether individual parsers should switch to the new calls is a separate decision, to be checked parser by parser, because doing so can widen what they accept.

@@ -3,8 +3,10 @@
  * used during parsing, alongside whatever names the class inherits from Tags. Each constant is a
  * compile-time constant, so Java copies its value into every class that reads it; after changing a
  * value, recompile all users or they keep the old string. XML names are case-sensitive, so each
- * value must keep its exact upper-case, hyphenated spelling. The class holds no state and needs no
- * calls in any order.
+ * value must keep its exact upper-case, hyphenated spelling. For some elements that come in two
+ * spellings, a static method next to the constants tests a name against both. It compares the
+ * values compiled into this class, so its callers need no recompiling when a value changes. The
+ * class holds no state, and its methods may be called in any order.
  */
 package de.braveto.bpng.client.autosar.parser.internal;
 
@@ -19,7 +21,8 @@
 
     /**
      * Being private, this constructor stops code outside the class from creating an instance or
-     * subclassing it, so the class serves only as a holder of static constants.
+     * subclassing it, so the class serves only as a holder of static members: the constants and
+     * the methods that test a name against a pair of them.
      */
     private AutosarTags() {
     }
@@ -98,10 +101,23 @@
     /**
      * This constant and the next spell the same connector two ways: FLEX-RAY with a hyphen, and
      * FLEXRAY without one. Since matching is exact, code that accepts either spelling has to test
-     * both constants.
+     * both constants, which isFlexRayCommunicationConnector below does in one call.
      */
     public static final String TAG_FLEX_RAY_COMMUNICATION_CONNECTOR = "FLEX-RAY-COMMUNICATION-CONNECTOR";
     public static final String TAG_FLEX_RAY_COMMUNICATION_CONNECTOR_AR4 = "FLEXRAY-COMMUNICATION-CONNECTOR";
+
+    /**
+     * Tells whether an element name is the FlexRay communication connector in either spelling.
+     * The comparison is exact, including case.
+     *
+     * @param name the element name as written in the ARXML text; null gives false
+     * @return true if the name equals one of the two connector constants above
+     */
+    public static boolean isFlexRayCommunicationConnector(String name) {
+        return TAG_FLEX_RAY_COMMUNICATION_CONNECTOR.equals(name)
+                || TAG_FLEX_RAY_COMMUNICATION_CONNECTOR_AR4.equals(name);
+    }
+
     public static final String TAG_ETHERNET_COMMUNICATION_CONNECTOR = "ETHERNET-COMMUNICATION-CONNECTOR";
     public static final String TAG_ETHERNET_COMMUNICATION_CONTROLLER = "ETHERNET-COMMUNICATION-CONTROLLER";
     public static final String TAG_ECU_INSTANCE = "ECU-INSTANCE";
@@ -148,9 +164,23 @@
     /**
      * This has the same value as TAG_PDU_TRIGGERING. Unlike TAG_I_PDU_TRIGGERING, whose value
      * keeps the I- prefix, this one matches the element without it, so testing only one of the two
-     * I_PDU_TRIGGERING constants covers only one spelling.
+     * I_PDU_TRIGGERING constants covers only one spelling. To accept both, call isIPduTriggering
+     * below.
      */
     public static final String TAG_I_PDU_TRIGGERING_AR4 = "PDU-TRIGGERING";
+
+    /**
+     * Tells whether an element name is an I-PDU triggering, with or without the I- prefix.
+     * The comparison is exact, including case.
+     *
+     * @param name the element name as written in the ARXML text; null gives false
+     * @return true if the name equals one of the two I_PDU_TRIGGERING constants above
+     */
+    public static boolean isIPduTriggering(String name) {
+        return TAG_I_PDU_TRIGGERING.equals(name)
+                || TAG_I_PDU_TRIGGERING_AR4.equals(name);
+    }
+
     public static final String TAG_I_PDU_REF = "I-PDU-REF";
     public static final String TAG_I_SIGNAL_TRIGGERING = "I-SIGNAL-TRIGGERING";
     public static final String TAG_I_SIGNAL_TRIGGERING_REF = "I-SIGNAL-TRIGGERING-REF";
@@ -161,11 +191,24 @@
     /**
      * Each PDU kind gets its own constant. SIGNAL-I-PDU and I-SIGNAL-I-PDU are different strings,
      * so code handling both kinds must check both constants rather than rely on one containing the
-     * other.
+     * other. The method isSignalIPdu below checks these two and no other PDU kind.
      */
     public static final String TAG_MULTIPLEXED_I_PDU = "MULTIPLEXED-I-PDU";
     public static final String TAG_SIGNAL_I_PDU = "SIGNAL-I-PDU";
     public static final String TAG_I_SIGNAL_I_PDU = "I-SIGNAL-I-PDU";
+
+    /**
+     * Tells whether an element name is a signal I-PDU, with or without the leading I- prefix.
+     * The comparison is exact, including case.
+     *
+     * @param name the element name as written in the ARXML text; null gives false
+     * @return true if the name equals TAG_SIGNAL_I_PDU or TAG_I_SIGNAL_I_PDU
+     */
+    public static boolean isSignalIPdu(String name) {
+        return TAG_SIGNAL_I_PDU.equals(name)
+                || TAG_I_SIGNAL_I_PDU.equals(name);
+    }
+
     public static final String TAG_CONTAINER_I_PDU = "CONTAINER-I-PDU";
     public static final String TAG_SECURED_I_PDU = "SECURED-I-PDU";
     public static final String TAG_NM_PDU = "NM-PDU";
